The not-signed list cannot be reloaded by the activity that hosts it. It has a "signed list changed" callback, but no outside code can reach it. When someone signs in elsewhere, the list and its count stay stale until the user pulls down.

The callback also reloads page 1 without resetting the page counter, so afterwards load-more can wrongly say there is nothing more. Hosts need a working way to trigger a reload.

The fragment declares a public `UpdateSigned` interface with `updateSignedList()`. The public interface suggests the host activity is meant to tell the fragment when the set of signed people changes. The only instance is built inside `initConfig` and stored in a private field. Nothing hands it out, so the managing activity that creates the fragment with `new TrainClassKaoqinNosignFragment()` has no way to reach it. The feature is present in the code but cannot be used.

The callback's body is also wrong. It calls `initData(1)` directly and leaves `currentPage` alone. Take a case where `pageCount` is 3 and the user has pulled up twice, so `currentPage` is 3. A call to `updateSignedList()` then loads page 1, and the success handler clears `noSignList` and shows only those rows. The next pull-up raises `currentPage` to 4. The guard in `initData` then sees 4 > 3 with a page other than 1, so it only shows "没有更多了", and pages 2 and 3 cannot be reached until a manual pull-down. Routing the callback through `refreshTask()` fixes this: `currentPage` goes back to 1, so the same pull-up asks for page 2.

To expose the callback I give the fragment a public getter. It returns the existing `UpdateSigned`, so the host can hold it as that type without depending on the fragment's internals. I considered a plain public refresh method instead. However, the interface already exists and is public, and the host probably wants to pass it to whatever does the signing, so returning the handle fits better. The instance is currently created only when `onCreateView` calls `initConfig`, so a host that asked for it right after constructing the fragment would get null. For that reason I create it in the field initializer as a final field, and the assignment in `initConfig` goes away.

Being reachable early means the callback can fire before the views exist or after the fragment has left its activity. Before `onCreateView`, `mAbPullToRefreshView` is still null. The response callbacks call methods on it, and `refreshTask` would also post with null arguments, so in that case the callback does nothing; `onCreateView` loads page 1 on its own anyway. When `getActivity()` is null, the request could not be built, so it also returns without doing anything. A reload that overlaps a pending load-more is already handled: `onFailure` only decrements `currentPage` when it still equals the failed page.

A test should check three things. First, the getter returns a non-null handle straight after construction. Second, calling `updateSignedList()` before the view is created sends no request. Third, after loading three pages and calling the handle, `currentPage` is 1 and the next pull-up requests `pageNow` 2 instead of showing the end-of-list toast. The rows and the header count should reflect the fresh response.

@@ -57,12 +57,31 @@
 	 * initData allows for.
 	 */
 	private int pageCount = 0;
-	private UpdateSigned updateSigned;
+	/**
+	 * Reloads the not-signed list from page 1, resetting the page counter, for the hosting
+	 * activity to call after a sign-in elsewhere. Before the view exists it does nothing, since
+	 * onCreateView loads page 1 itself, and it also does nothing once the fragment has no activity.
+	 */
+	private final UpdateSigned updateSigned = new UpdateSigned(){
+
+		@Override
+		public void updateSignedList() {
+			if (mAbPullToRefreshView == null || getActivity() == null) return;
+			refreshTask();
+		}};
 	private String date;
 	private String time_slot;
 	private String trainClassId;
 	public interface UpdateSigned{
 		void updateSignedList();
+	}
+
+	/**
+	 * Gives the hosting activity a handle to reload this list, for example when a sign-in
+	 * elsewhere changes who is still missing. The handle is valid from construction on.
+	 */
+	public UpdateSigned getUpdateSigned() {
+		return updateSigned;
 	}
 	
 	public TrainClassKaoqinNosignFragment() {
@@ -87,12 +106,6 @@
 		trainClassId = bundle.getString("trainClassId");
 		date = bundle.getString("date");
 		time_slot = bundle.getString("time_slot");
-		updateSigned = new UpdateSigned(){
-
-			@Override
-			public void updateSignedList() {	
-				initData(1);
-			}};
 		}
 	private void initView(View view) {
 
